Showing a dialog over an activity that is finishing or destroyed should quietly do nothing, but the check in show() never recognises the host activity, so the platform still tries to attach the window and can crash. Make that protection work for dialogs created from an activity.

show() means to return quietly when the host activity is finishing or destroyed, but it decides that by testing whether getContext() is itself an Activity. The platform Dialog does not hand back the context it was built with: its public constructors wrap that context in a ContextThemeWrapper to apply the theme, and getContext() returns the wrapper. The instanceof test is therefore false even when the caller passed an activity, the state checks are never reached, and super.show() runs regardless.

Take a dialog built with ProfileActivity.this, as the reading screens do, and shown after an ad callback while that activity is finishing. Today getContext() is a ContextThemeWrapper, the condition is false, and super.show() goes on to the window manager, which can throw a BadTokenException once the activity's window token is gone. With the base contexts followed, the wrapper leads to the ProfileActivity, isFinishing() is true, and show() returns before the platform call. For a healthy activity both state checks are false and super.show() still runs.

I want to walk the ContextWrapper chain from getContext() until an Activity turns up. getOwnerActivity() looks tempting, but it is only filled when someone calls setOwnerActivity, so it would usually be null. Remembering the constructor's context would cover a plain activity, yet it would miss a caller who passes an already themed wrapper around one. The walk handles both, and needs only an import of ContextWrapper.

An application context has no activity behind it, so the walk ends at a context that is not a wrapper, yields null, and the check is skipped as it is now. The comment about which contexts skip the check has to follow suit. A subclass that overrides show() and touches its views afterwards should be checked, since a quiet return means nothing was displayed. Tests should pin down a finishing activity, a destroyed one, a wrapped activity and a live one that still shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -94,14 +95,23 @@
             return;
         }
         // A dialog cannot be attached to a finishing or destroyed activity's window, so those
-        // cases return quietly. Contexts that are not activities skip this check.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // cases return quietly. Contexts with no activity behind them skip this check.
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         super.show();
+    }
+
+    // Dialog wraps its context to apply the theme, so the activity sits behind getContext().
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 写入操作回调监听器
